Tapping the back arrow on the release-work-order form closes the screen at once. Anything already typed, picked or uploaded is silently lost. When the form holds unsent input, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the release_workorder_back_iv case in onClick calls finish() with no check. The form gathers a lot of input before it can be sent: title, service time, work type, region, address, description and up to six photos. Some of those photos may already be uploaded. One stray tap on the arrow throws all of that away. Nothing on the screen keeps a draft, so the input cannot be recovered.

I want a check for whether anything has been entered. If something has, a confirmation dialog appears, and finish() runs only when the user agrees. The check reads the same views that releaseReady reads, but with the test inverted: any of the six text views with length() > 0 counts as input. For photos I reuse the idea behind the "fewer than two entries" check. mUpLoadImgEntitys starts with just mAddImgEntity, so a size above one means at least one photo is in the list, whatever its state. With six photos the tile is gone, but the size is six, so that case still counts. I considered keying the check off releaseReady's messages, but releaseReady stops at the first gap. That answers "is the form complete", not "is anything filled in".

The dialog is a plain android.app.AlertDialog with one button that leaves and a cancel button that does nothing. This needs imports for AlertDialog and DialogInterface. The texts are inline Chinese strings, in line with the other toasts here. An empty form behaves exactly as before.

Two examples show the difference. With nothing entered, the time view and every other field are empty, and the list holds only the tile (size 1). Tapping back finishes immediately, today and afterwards. With only a title typed, today the screen closes and the title is lost. Afterwards a dialog asks first, and choosing cancel keeps the screen and the title. A test should cover both cases. It should also cover a form whose only input is one photo that failed to upload, where the size is 2 and the dialog must still appear.

@@ -10,7 +10,9 @@
 package com.talvedex.transit.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -490,6 +492,31 @@
     }
 
 
+    // 退出前确认：表单有已填内容或图片时先询问，空表单直接关闭
+    private void confirmExit() {
+        boolean hasInput = releaseWorkorderTitleEdit.getText().length() > 0
+                || releaseWorkorderTimeTv.getText().length() > 0
+                || releaseWorkorderTypeTv.getText().length() > 0
+                || releaseWorkorderRegionEdit.getText().length() > 0
+                || releaseWorkorderAddressEdit.getText().length() > 0
+                || releaseWorkorderDescribeEdit.getText().length() > 0
+                || mUpLoadImgEntitys.size() > 1;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.release_workorder_back_iv, R.id.release_workorder_time_tv,
             R.id.release_workorder_type_tv, R.id.release_workorder_region_edit,
             R.id.release_workorder_release_btn})
@@ -498,7 +525,7 @@
         switch (view.getId()) {
             case R.id.release_workorder_back_iv:
                 // 返回
-                finish();
+                confirmExit();
                 break;
             case R.id.release_workorder_time_tv:
                 // 时间
